Joining a class only works by tapping the join button. After typing the class code, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard and find the button. The code field should act as a single-line entry whose done action submits the code exactly as the button does.

In `initView` the only path into `join()` is the click listener on `R.id.join_class`. The `classCode` field gets no editor-action handling and no IME options from code. Whatever the layout sets, the keyboard's action key is therefore probably a plain Enter or a generic "next"/"done" that just closes the keyboard. On a phone the soft keyboard often covers the join button, so submitting takes an extra dismissal step. If the field happens to be multi-line, Enter also inserts a newline. `trim()` in `join()` removes that only at the ends, not in the middle.

I want the field to behave as a one-line form input. I will set it single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls the existing `join()`. Reusing `join()` rather than duplicating any of its logic keeps every rule in one place: trimming, the empty-code toast, the progress dialog, and the success/failure handling with the EventBus post. I could instead call `performClick()` on the join button from the listener. That only adds an indirection through the view lookup, though, and calling `join()` directly states the intent plainly. I set the options in code rather than relying on the layout XML, because the keyboard behaviour then travels with the handler that depends on it.

Hardware keyboards need care. They deliver Enter as a key event whose `actionId` is usually `IME_NULL`, and they send both a down and an up event. I run `join()` only on `ACTION_DOWN` and consume the matching up event too, so one key press submits once. A soft-keyboard done action arrives with `actionId == IME_ACTION_DONE` and possibly a null event, so the null check comes first. Any other action returns false and is left to the default handling. Pressing done twice quickly is probably harmless, because `showDialog` puts up a progress dialog that takes focus away from the field while the request runs. I return true even when the code is empty, so the keyboard stays up next to the "请输入班级码" toast and the user can keep typing.

Take two examples. For "  AB12  " followed by the done key, today nothing is submitted. With the listener, `join()` trims to "AB12", shows "加入中..." and posts `code=AB12`, exactly as a button tap would. For an empty field and the done key, today the keyboard probably just closes. Afterwards the user sees the "请输入班级码" toast and no request is made.

Callers only start the activity with no extras, so nothing they rely on changes. The button path stays untouched. A test should cover three things. Firing `onEditorAction(IME_ACTION_DONE)` on the field with a typed code should produce the same request as clicking the button. A blank field should produce only the toast. A hardware Enter down/up pair should trigger a single `join()`.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.plantech3.siji.R;
 import com.example.plantech3.siji.dvp_2_0.common.constant.Contacts;
@@ -38,6 +41,26 @@
     protected void initView() {
         setTitle("加入班级");
         classCode = findView(R.id.class_code);
+        classCode.setSingleLine(true);
+        classCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; join once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        join();
+                    }
+                    return true;
+                }
+                // The keyboard's done action joins just like a tap on the join button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    join();
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.join_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
